While a level is being played, a new globo is attached to the scene every 2 seconds and none is ever taken away, even after it has floated far above the screen. Every frame still updates all of them, and every touch is still checked against all of them. The level should drop globos that are long gone, so the per-frame cost stays level during long runs.

On each 2-second tick, as long as neither limit has been passed, the timer calls llamada(). That builds a globo at CAMERA_HEIGHT + 64, just below the bottom edge, registers it as a touch area and attaches it to the scene. The comment in llamada says plainly that earlier globos stay children of the scene, and nothing in this class ever detaches them or unregisters their touch areas. AndEngine updates every child of the scene on every frame and walks the touch-area list on every touch. The cost of both therefore grows with how long the level has run, not with how many globos are actually on screen. A 60-second stretch spawns about 31 globos, and all 31 are still updated and hit-tested long after most have left the top of the screen.

The fix is a sweep that runs once per tick, just before the new globo is spawned. It walks the scene's children from the last index down to zero, so that detaching one does not shift the ones still to be checked. For each child that is a globo and has risen well past the top edge, it calls unregisterTouchArea and detachChild. The sweep runs inside the TimerHandler callback, which is on the update thread. The engine's update handlers probably run before the scene updates its children, so detaching there is safe. I am not keeping a separate list of spawned globos because the scene's child list already holds exactly what I need. A second list would be one more thing to keep in step.

The threshold needs care. The globo probably reports to intermedio itself when it reaches the topes near y = 0, and it may do so only once it is fully off screen. For that reason I do not drop it as soon as its bottom edge passes 0. I drop it only when getY() + 2 * getHeight() < 0, which is one whole globo height beyond fully off screen. At CAMERA_HEIGHT 480, altoglo is 480 * 96 / 720 = 64. A globo that starts at y = 544 is therefore kept until y drops below -128. Today that same globo is kept for the rest of the level, at any y. A globo that is popped and detached by its own code is simply no longer among the children, so the sweep never sees it. The topes, the puntos sprite and the pause button are not globo instances and are never touched.

The comment in llamada that says earlier globos remain children becomes false, so it has to say they remain only until they drift well past the top edge. The spawn logic, the limits of 25 and 5, and the scene switches all stay as they are. The sweep sits in the same branch as llamada(), so it runs only while play continues.

A test should let a globo rise past y = -2 * height and check that after the next tick it is no longer a child and no longer a touch area. It should also check that a globo at, say, y = -100 with height 64 is still attached.

@@ -124,6 +124,7 @@
                     // getPerdidos to lose; either is noticed only on the next 2-second tick.
                     if(inter.getGanados() <= 25)
                 	{ 
+                	limpiarglobos();
                 	llamada();
                 	}else{
         			abrirniveles();
@@ -144,11 +145,27 @@
 }
 
     
+    /*Limpiar globos fuera de pantalla*/
+    private void limpiarglobos() {
+    	// Walk backwards so detaching a child does not shift the ones still to be checked.
+    	for (int i = getChildCount() - 1; i >= 0; i--) {
+    		if (getChildByIndex(i) instanceof globo) {
+    			globo g = (globo) getChildByIndex(i);
+    			// Only a globo a full height beyond the top edge is dropped, so it has long passed the topes.
+    			if (g.getY() + 2 * g.getHeight() < 0) {
+    				unregisterTouchArea(g);
+    				detachChild(g);
+    			}
+    		}
+    	}
+    }
+
     /*Recorrer random*/
     private void llamada() {
 		
     	
-	// The latest globo replaces gl, while earlier ones remain children of the scene.
+	// The latest globo replaces gl, while earlier ones remain children of the scene until
+	// limpiarglobos finds them well past the top edge.
 	// MathUtils.random includes both ends, so x runs from 0 to CAMERA_WIDTH-64 and the image index
 	// is 0, 1 or 2.
 	gl = new globo(MathUtils.random(0,CAMERA_WIDTH -64), CAMERA_HEIGHT +64, activity.textureregglobos, activity.getVertexBufferObjectManager());
